The login screen only listens for finished page loads while its view is started. If the user switches to another app, for example to fetch a password or a one-time code, and a login page finishes loading in the meantime, that page load can go unreported. The view model then never learns about the page, and the login can stall even though the web page itself has moved on. Page loads that finish while the screen is stopped should reach the view model, in order, once the screen is started again. Nothing should be dispatched while it is stopped.

The fragment links the web view and the view model inside one block, launchWhenViewStartedCancelWhenViewStopped. In that block, bindActions subscribes to binding.root.events, keeps the NewPageLoadingFinished events, maps each one to a PageLoaded action and dispatches it at once. The comment above the block says that both subscriptions are cancelled when the view stops and launched again on the next start. Observing the web view and delivering to the view model therefore have the same lifetime.

That shared lifetime is the cause of the problem. Delivering only while the view is started is sensible, because an action may lead to navigation. Observing only while it is started is not, because a web view can keep loading after its fragment has stopped. A login is also a moment when people leave the app, to open a password manager or to read a code. A redirect that completes in that window has no collector here.

Whether such an event is really lost depends on how the web view exposes events. It is probably a hot flow without replay, in which case an emission without a subscriber disappears. This still has to be checked in the web view class. If the flow replayed its last event, at most that one would survive, and a login often passes through several redirects. Collecting for the whole life of the view gives a sound result for a hot flow, and the fragment no longer relies on replay to cover a stop.

Take a page whose URI has the path "/callback" and the query parameter code=abc, and suppose it finishes while the view is stopped. Under the present lines no subscription exists at that moment, so no PageLoaded action is built, and the next start only subscribes to later events. Under the new lines the collector is still running, so PageLoaded with "/callback" and its parameters goes into pendingPageLoads. On the next start bindActions takes it out and dispatches it.

With two pages, "/login" and then "/callback", both finishing during one stop, the queue holds them in that order and the view model receives "/login" first. When the view is started, a finished page passes through the queue and is dispatched straight away, so the view model gets the same action with the same contents as today.

The simplest alternative is to move the existing subscription out of the started block and dispatch immediately. I reject it because the view model would then process a login result while the screen is stopped, and any effect or navigation that follows would come at a bad time. Keeping the dispatch in the started scope preserves the rule that the present code already follows.

A Channel between the two sides is the other obvious choice. Its weak point is cancellation: an element can be handed to a receiver that is cancelled before it resumes, and the element is then gone. That can happen exactly when the view stops, which is the case I want to cover. A MutableStateFlow holding a list avoids this, because an action stays in the list until the dispatching code removes it, immediately before calling viewModel.dispatch. The collector runs on the main thread, and the started block most likely does too, so plain reads and writes of value are enough.

StateFlow skips a value that equals the last one it emitted, so I drain the whole list in a loop instead of handling one action per emission. If dispatch suspended while an equal action arrived, a version that took one action per emission could miss it, whereas the loop looks at the current list again. The loop also checks scope.isActive. If dispatching one action stops the view and cancels the scope, the remaining actions stay queued for the next start.

Collecting needs a scope that matches the view, not the fragment, since binding.root belongs to one particular view. I create viewScope in onViewCreated and cancel it in onDestroyView, so an old web view is not held by a running collector when the fragment gets a new view. Dispatchers.Main.immediate lets the subscription begin during onViewCreated, which comes before the view is started and so before the started block can ask for a login page.

The queue lives in the fragment and outlasts a single view. If the view is destroyed while it is stopped and the same fragment later builds another one, a queued page is still delivered, which is right because that login step did happen. If the fragment instance itself is replaced, the queue goes with it. I accept that limit: saving the actions to the instance state would write login query parameters into a Bundle, and I do not want that for a short interruption.

Little else has to change. An injector receives this fragment in injectMembers, and a module uses its class as a key, and neither depends on how page loads are collected. The new properties and the new function are private. The file header and the comment in onCreate describe the lifetimes, so both need new wording, otherwise the header would wrongly claim that both flows run only while the view is started.

A test should emit a finished page load while the fragment is started and expect one PageLoaded action. It should then stop the fragment, emit "/login" and "/callback", and expect no dispatch until the next start, followed by both actions in order and exactly once. A second stop and start without new events must dispatch nothing. A last case should destroy the view and check that events from the old web view are no longer collected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a login page in a web view and links it to the view model in both directions. The view
  * model's LoadLoginPage effect loads its URL into the web view. Each finished page load goes back
- * to the view model as a PageLoaded action with the page path and query parameters. Both flows run
- * only while the view is started. The view model comes from the injector and is read through the
- * retained holder.
+ * to the view model as a PageLoaded action with the page path and query parameters. Page loads are
+ * collected and queued for as long as the view exists. Dispatching them and handling effects happen
+ * only while the view is started, so a page that finishes while the view is stopped is delivered on
+ * the next start. The view model comes from the injector and is read through the retained holder.
  */
 package com.meldalio.logbook.feature.rochediabetescareplatform.link.ui.loginweb
 
@@ -23,14 +24,32 @@
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import com.meldalio.ui.components.web.MeldaLioWebView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 class RdcpLoginWebView : FlowFragment(R.layout.fragment_rdcp_login_webview) {
 
     private val binding by viewBinding(FragmentRdcpLoginWebviewBinding::bind)
+
+    /**
+     * Finished page loads that the view model has not received yet, oldest first. Only accessed on
+     * the main thread.
+     */
+    private val pendingPageLoads =
+        MutableStateFlow<List<RdcpLoginWebViewModel.Action.PageLoaded>>(emptyList())
+
+    /**
+     * Lives from onViewCreated to onDestroyView. Unlike the scope used in onCreate, it stays active
+     * while the view is stopped.
+     */
+    private var viewScope: CoroutineScope? = null
 
     /**
      * Set when injectMembers calls injector.inject. Reading viewModel before that throws, because
@@ -55,7 +74,8 @@
         super.onCreate(savedInstanceState)
 
         // Both subscriptions share one scope, so they are cancelled together when the view stops
-        // and launched again on the next start.
+        // and launched again on the next start. Pages that finish loading in between wait in
+        // pendingPageLoads.
         launchWhenViewStartedCancelWhenViewStopped {
             bindActions(this)
             bindExternalEffects(this)
@@ -71,6 +91,20 @@
     }
 
     private fun bindActions(scope: CoroutineScope) {
+        pendingPageLoads
+            .onEach {
+                // An action leaves the queue right before its dispatch. If a dispatch stops the
+                // view, the remaining actions stay queued for the next start.
+                while (scope.isActive && pendingPageLoads.value.isNotEmpty()) {
+                    val action = pendingPageLoads.value.first()
+                    pendingPageLoads.value = pendingPageLoads.value.drop(1)
+                    viewModel.dispatch(action)
+                }
+            }
+            .launchIn(scope)
+    }
+
+    private fun collectPageLoads(scope: CoroutineScope) {
         // Other web view events are dropped. The view model receives only the URI path and all
         // query parameters, not the host.
         binding.root.events
@@ -81,12 +115,18 @@
                     it.uri.allQueryParameters,
                 )
             }
-            .onEach { viewModel.dispatch(it) }
+            .onEach { pendingPageLoads.value = pendingPageLoads.value + it }
             .launchIn(scope)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The web view can finish a page while the view is stopped, so its events are collected for
+        // the whole life of the view.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        viewScope = scope
+        collectPageLoads(scope)
+
         binding.root.updateSettings { javaScriptEnabled = true }
         binding.root.setOnApplyVerticalInsets { _, bottom, _ ->
             // Keep the web view above the bottom system inset
@@ -100,6 +140,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stop listening to this web view. Actions that are already queued are kept and go out if
+        // this fragment is started again.
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Equals the class's simple name, "RdcpLoginWebView".
